Every time the wall message screen opens, it switches on Facebook and Twitter sharing for whichever networks the group is linked to. It ignores what the user chose for the previous message. A user who never wants to post to Facebook has to switch it off for every single message. A user who is not logged into Twitter is asked to log in each time the screen opens. The screen should remember, per group, which of the linked networks were used for the last message sent successfully and start with that selection. A dismissed or failed Twitter login that the screen itself started should stop the repeated login prompts for that group.

Right now `onViewCreated` ends with a fixed preselection. If `group.getFacebookID()` is non-empty it calls `shareFb()`, and if `group.getTwitterID()` is non-empty it calls `shareTw()`. Both methods toggle, and every fragment instance starts with `shareFacebook` and `shareTwitter` false, so the result is always the same. Facebook comes on for any linked group. Twitter comes on only when `WRSocialNetworkManager.getInstance().isTwitterLogged()` is true. Otherwise `getTwitterInfo` is called, which asks the user to log in. Nothing the user did last time plays any part, because the choice only lives in the fragment's fields and dies with it.

This causes two kinds of friction. A user who always untoggles Facebook for a certain group does that by hand for every message. A user who has no wish to log into Twitter is met with a login request every time they open the compose screen for a Twitter-linked group. `onTwitterLoggedError` is empty, so declining leaves no trace.

I want the screen to remember the selection per group. The natural store is the shared preferences this file already writes to in `onFacebookLogged`, through `Globals.mSharedPreferences.edit()` and `commit()`. I'll use `putBoolean` and `getBoolean` from the same Android API. The key is a fixed prefix plus the fragment's `groupID`, which `GroupDetailsFragment` sets with `setGroupID(group.getGroupID())` right before `setGroup`. That gives one key per group and network. I'll add two private constant prefixes, one for Facebook and one for Twitter. These are new keys, so nothing already stored is touched.

Next I need to decide when to record the choice. I could write the preference on every toggle, but `shareFb` and `shareTw` are also called by the automatic preselection and by the login callbacks. I'd have to tell user taps apart from programmatic toggles, and a user who plays with the toggles and then backs out would still change what is remembered. Recording in `syncDone`, inside the success branch where `handler == handlerAddWallMessage`, stores exactly the selection a message was really sent with. It sits next to the line that reads `image_link`, before the choice between `popBackStack` and `Share()`. A send that fails, or one cancelled by `onStop`, records nothing, so the previous preference survives a retry.

I only record a network when the group is linked to it, meaning its ID has a positive length. For an unlinked network the flag is always false, because `shareFb` and `shareTw` refuse to toggle without an ID. Storing that false would mean that if the group links Twitter later, Twitter would start off for no reason the user chose. Skipping unlinked networks leaves their key missing, and a missing key reads as selected.

Reading goes through a helper that returns `getBoolean(prefix + groupID, true)`. The default of true keeps today's behaviour for any group that has never had a message sent from this screen. If `groupID` is null, the helper returns true without touching preferences, so a caller that only calls `setGroup` behaves exactly as before. The matching writer does nothing when `groupID` is null. In `onViewCreated`, each existing length check gains an `&&` with this helper. The comment there and the method's javadoc get updated, because both currently say a linked group always starts with Facebook on.

The Twitter login prompt needs one more piece. A user who declines to log in never has Twitter on, so they can't send a message with Twitter selected. But if they do send, `syncDone` stores false for Twitter, and the next open skips `shareTw` and therefore the prompt. A user who simply closes the screen after declining would still be asked again.

To handle that, I track whether the pending login was started by the preselection. Just before the preselecting `shareTw()` call, I set a new private field `autoTwitterLoginPending` to the negation of `isTwitterLogged()`. That is exactly the condition under which `shareTw` requests a login: the flag is off and the user is not logged in. I set it before the call rather than after, in case the manager answers synchronously.

`onTwitterLoggedError` then stores false for Twitter, but only when that flag is set, and clears the flag. `onTwitterLogged` just clears it before calling `shareTw()` as it does today. A login the user starts by tapping the Twitter button never sets the flag, so a failure there changes nothing that is stored. If the user deliberately asked for Twitter, a network hiccup shouldn't quietly turn it off for the future. I'm assuming the manager probably reports a dismissed login through `onTwitterLoggedError`. If it reports nothing, the fallback is still the `syncDone` record.

Here is an example with a group that has both IDs, where the user is logged into Twitter. Today every open shows both networks on. The user turns Facebook off and sends. With the new code, `syncDone` stores false under the Facebook key and true under the Twitter key for that group. The next open calls `shareTw()` only, so Facebook starts off and Twitter on. If the user later turns Facebook back on and sends, true is stored again and the old behaviour returns.

A second example uses the same group with the user not logged into Twitter. Today each open calls `getTwitterInfo`. With the new code, the first open still does, with `autoTwitterLoginPending` set to true. If the user dismisses it and the manager calls `onTwitterLoggedError`, false is stored for Twitter. The next open's `wasSharePreferred` check for Twitter returns false, so `shareTw` isn't called and no prompt appears. Facebook behaves as before. The user can still tap the Twitter button to log in. Once they send with Twitter on, true is stored and preselection resumes.

Some edge cases remain. If the user sends while a login prompt is still unanswered, `shareTwitter` is false at send time and false is recorded. That matches what was actually posted. Instagram is untouched: `shareIg` never had a preselection and `Share` never reads its flag. The success and finished flags used by `shareFinished` don't depend on any of this. `Share()` and `popBackStack` run exactly as before, after the preference writes. Two separate `commit` calls in `syncDone` are a small cost, paid once per successful send.

A test should pin down the default: with no stored keys, a linked group preselects both networks as today. It should check that a successful send with Facebook off stores false only under that group's key, so another group is unaffected, and that the next open skips `shareFb`. It should check that a failed send stores nothing, and that an unlinked network gets no key. It should confirm that `onTwitterLoggedError` stores false only after a preselection-triggered login, not after one started by tapping the button. Finally, a null `groupID` should read as selected and write nothing.

@@ -108,6 +108,19 @@
     private boolean shareTwitterFinished = false;
 
     /**
+     * Prefixes of the shared-preference keys that remember, per group, whether Facebook or
+     * Twitter was selected for the last message sent successfully to that group. The group ID is
+     * appended to the prefix; a missing key counts as selected.
+     */
+    private static final String PREF_SHARE_FACEBOOK = "wall_share_facebook_";
+    private static final String PREF_SHARE_TWITTER = "wall_share_twitter_";
+    /**
+     * True while a Twitter login requested by the preselection in onViewCreated has not answered
+     * yet, so a failed or dismissed login can be remembered as Twitter being left off.
+     */
+    private boolean autoTwitterLoginPending = false;
+
+    /**
      * Reports success when the post worked or when Twitter was not selected, so a network that was
      * never used never counts as a failure in shareFinished.
      */
@@ -196,9 +209,10 @@
 
     /**
      * Looks up the views and wires every click listener, then preselects the networks the group is
-     * linked to. Because shareFb and shareTw toggle, a group with a Facebook ID starts with
-     * Facebook on. Twitter starts on only if the user is already logged in; otherwise a login is
-     * requested.
+     * linked to, skipping any network the user left off for the last message sent to this group.
+     * Because shareFb and shareTw toggle, a group with a Facebook ID starts with Facebook on
+     * unless it was left off. Twitter starts on only if the user is already logged in; otherwise a
+     * login is requested, and a failed or dismissed login leaves Twitter off for later messages.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -405,12 +419,20 @@
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // Preselects each network the group is linked to. An empty ID leaves that toggle off,
-        // without the alert that shareFb or shareTw would otherwise show.
-        if (group.getFacebookID().length() > 0)
+        // Preselects each network the group is linked to, unless the last message sent to this
+        // group went out without it. An empty ID leaves that toggle off, without the alert that
+        // shareFb or shareTw would otherwise show. A Twitter choice that was left off also means no
+        // login is requested here.
+        if (group.getFacebookID().length() > 0
+                && wasSharePreferred(PREF_SHARE_FACEBOOK))
             shareFb();
-        if (group.getTwitterID().length() > 0)
+        if (group.getTwitterID().length() > 0
+                && wasSharePreferred(PREF_SHARE_TWITTER)) {
+            // When the user is not logged in, shareTw requests a login, and its answer decides
+            // what is remembered for this group.
+            autoTwitterLoginPending = !WRSocialNetworkManager.getInstance().isTwitterLogged();
             shareTw();
+        }
 
     }
 
@@ -583,6 +605,31 @@
     }
 
     /**
+     * Reads the remembered choice for one network in this group. A group ID that is not set, or a
+     * network never recorded for the group, counts as selected, so the first message still
+     * preselects every linked network.
+     */
+    private boolean wasSharePreferred(String prefix) {
+        if (groupID == null) {
+            return true;
+        }
+        return Globals.mSharedPreferences.getBoolean(prefix + groupID, true);
+    }
+
+    /**
+     * Stores the choice for one network in this group, so the next message starts with it. Does
+     * nothing when no group ID is set.
+     */
+    private void rememberShareChoice(String prefix, boolean selected) {
+        if (groupID == null) {
+            return;
+        }
+        SharedPreferences.Editor e = Globals.mSharedPreferences.edit();
+        e.putBoolean(prefix + groupID, selected);
+        e.commit();
+    }
+
+    /**
      * Replaces any send spinner with a sharing spinner, then posts to each selected network. The
      * callbacks of both networks lead to shareFinished, which closes this spinner.
      */
@@ -689,11 +736,19 @@
                                 String twitterScreenName) {
         // After login succeeds, shareTw runs again and, now that the user is logged in, turns
         // Twitter sharing on.
+        autoTwitterLoginPending = false;
         shareTw();
     }
 
     @Override
     public void onTwitterLoggedError(RuntimeException error) {
+        // A login asked for by the preselection that fails or is dismissed leaves Twitter off for
+        // this group, so the next message does not ask again. A login started by tapping the
+        // Twitter button changes nothing that is stored.
+        if (autoTwitterLoginPending) {
+            autoTwitterLoginPending = false;
+            rememberShareChoice(PREF_SHARE_TWITTER, false);
+        }
     }
 
     @Override
@@ -757,6 +812,13 @@
                     // the fragment is closed after the social network
                     // validation
                     image_link = handlerAddWallMessage.getPictureURL();
+
+                    // Remembers the selection used for this message, but only for networks the
+                    // group is linked to, so a network never recorded still starts selected.
+                    if (group.getFacebookID().length() > 0)
+                        rememberShareChoice(PREF_SHARE_FACEBOOK, isShareFacebook());
+                    if (group.getTwitterID().length() > 0)
+                        rememberShareChoice(PREF_SHARE_TWITTER, isShareTwitter());
 
                     if (!isShareTwitter() && !isShareFacebook()) {
                         getFragmentManager().popBackStack();
